When one of the launch path tests fails, the report rarely says why. A missing splash text gives a bare assertion error without the texts that were on screen, a main screen that never opens ends in a cast error, a wait for the loading error or the push topics doesn't tell what was there instead, and a broken tab isn't named although all six run through the same checks. Please make these failures say what was expected and what was found. Everything checked today must stay checked, and the app itself isn't to change.

The tests check the right things, but most of them do it through assertTrue on a boolean. By the time the assertion sees the value, the interesting part is lost: `assertTrue(texts(splash).contains("Version 1.5.0"))` knows only true or false. For a launch path that is the worst place to be silent, because the splash has several texts it can show, and which one it shows instead is usually the whole diagnosis.

Take the loading text on the first start. Suppose the splash shows only the connectivity error at that point. Under the present lines the list holds that one text, contains returns false, and the report is an AssertionError with no message, pointing at a line. With the new check the report quotes the wanted "Initiales laden der Daten..." text and then prints the list with the connectivity error in it. If nothing is visible, the list prints as [], which tells an empty screen from a wrong text.

I put that in one small function, assertShows, next to texts, since the same question is asked on the first start, on the second start and in the offline case. It reads the texts once and uses that one list for both the check and the message, so the report can't show something different from what was judged. The match itself stays what it is: a whole visible text equal to the wanted one, not a part of it.

Opening the main screen has a similar hole. On the first start the code casts `app.next()` to MainActivity, so another activity gives a cast error and says nothing about the splash; on the second start it is `assertTrue(app.next() is MainActivity)`, which doesn't even give the type. If loading fails, the splash most likely stays with an error text, and that text is what I want in the report. assertOpensMain therefore names the activity it got and the texts on the splash, and returns the MainActivity so the first start can go on using it. Should app.next itself throw when nothing was started, that failure comes through as it does now; I leave it alone, as I would have to check what it does there first.

The progress record has a quieter trap. If the callback never fires, the list is empty, and an empty list equals its own sorted copy, so the check for rising progress passes. The next line then calls last() on the empty list and throws NoSuchElementException, which reads like a bug in the test. With lastOrNull the comparison is 100 against null, and the message says that progress ran []. For a record of 10, 40, 90 the present lines say expected 100 but was 90; the new ones add the whole run, which shows where it stopped. A record of 10, 40, 100 passes in both.

The two waits need something else, because there the failure comes from app.await and not from an assertion. Its result is used directly as a list that isn't null, so on a timeout it probably throws, but I don't know which type. That is why the wrapper, awaitOrTell, catches Throwable rather than picking one class and perhaps missing the real one. It rethrows an AssertionError with the state at that moment and keeps the caught failure as the cause, so nothing that await says today gets lost.

The state is passed as a function and not as a ready string. A string would be built before the wait starts and would describe the splash before the request had failed, which is exactly the wrong moment. As a function it is called only in the catch, after the wait has given up, so a passing test never builds it. The probe goes through to app.await in a lambda as it does today, so the way of waiting is unchanged.

For the push topics the probe looks up the size of the device's preferences and waits until it is 2. When one topic is registered, the report says that it found 1; when there is no entry for the token, the lookup gives null and the report says none. Those are different faults, one topic missing against the registration never arriving, and the bare wait can't tell them apart. I keep the lookup in a local function value so the probe and the message ask the same thing.

For the loading error, the present line asserts isNotEmpty on the awaited list, and its own comment admits that this only proves the list came back. I replace that with a check that the error text is in the list. A list that contains the text can't be empty, so this is stricter and loses nothing. The comment has to change with it, since it explains isNotEmpty, while the reason for waiting at all remains true and stays.

In the tab test all six tabs run through the same lines, so a line number doesn't say which tab broke. I take the resource entry name of the id, which gives for instance bottom_nav_board, and put it in each message. Adding a hand-written label to every pair would work too, but it would be one more thing to keep in step with the ids.

Two spots in that loop can also end in a null pointer error: clicking a view that isn't found, and the `!!` on the fragment. The first becomes an explicit failure that names the tab. For the second I drop the `!!` and compare the class with null when the container is empty; the expected class is never null, so it still fails, now as a normal comparison. The exact class match stays, and so does the elvis that lets a tab outside the menu pass, because the menu holds only five items.

The remaining plain assertions, on the changelog, the finished splash, the spinner and the activity that must not start, only get a sentence saying what should hold. I don't add a test for the helpers: they are exercised by every run of the tests that use them. What deserves a check by hand is the failing side, by changing a wanted text for a moment and reading the report, and by doing the same with the number of topics awaited.

@@ -57,6 +57,36 @@
     private fun texts(splash: SplashscreenActivity) =
             views(splash.binding.root).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
+    /**
+     * Names the wanted text and all visible ones when it isn't there, so a failure tells a wrong
+     * text from an empty screen.
+     */
+    private fun assertShows(text: String, splash: SplashscreenActivity) {
+        val shown = texts(splash)
+        assertTrue("\"$text\" should be on the splash, but it shows $shown", text in shown)
+    }
+
+    /**
+     * Gives the main screen started after the splash. If something else was started, the texts on
+     * the splash are reported too, as an error shown there is the likely reason.
+     */
+    private fun assertOpensMain(splash: SplashscreenActivity): MainActivity {
+        val started = app.next()
+        return started as? MainActivity
+                ?: throw AssertionError("the main screen should open, but got $started while the splash shows ${texts(splash)}")
+    }
+
+    /**
+     * Waits like app.await, but a wait that fails also tells the state it ended in. The state is
+     * read only then, and the failure of the wait is kept as the cause.
+     */
+    private fun <T : Any> awaitOrTell(state: () -> String, probe: () -> T?): T =
+            try {
+                app.await { probe() }
+            } catch (e: Throwable) {
+                throw AssertionError(state(), e)
+            }
+
     @Test
     fun launcherShowsTheChangelogOnFirstStartLoadsWithProgressAndOpensTheMainScreen() {
         val splash = app.launch() as SplashscreenActivity
@@ -68,28 +98,32 @@
                 progress.add(splash.viewmodel.progress.get()!!)
             }
         })
-        assertTrue(texts(splash).contains("Version 1.5.0"))
+        assertShows("Version 1.5.0", splash)
 
-        assertTrue(app.closeChangelog())
-        assertTrue(texts(splash).contains("Initiales laden der Daten.\nDies kann einen Moment dauern..."))
-        val main = app.next() as MainActivity
+        assertTrue("the first start should show a changelog to close", app.closeChangelog())
+        assertShows("Initiales laden der Daten.\nDies kann einen Moment dauern...", splash)
+        val main = assertOpensMain(splash)
         // A sorted copy equals the record only if progress never fell: 10, 40, 100 passes, while
         // 10, 40, 30 fails.
-        assertEquals(progress.sorted(), progress)
-        assertEquals(100, progress.last())
-        assertEquals(100, splash.binding.progressBar.progress)
-        assertTrue(splash.isFinishing)
+        assertEquals("progress should only rise", progress.sorted(), progress)
+        // An empty record passes the check above and fails here, as null.
+        assertEquals("progress should end at 100, but it ran $progress", 100, progress.lastOrNull())
+        assertEquals("the bar should show the full progress", 100, splash.binding.progressBar.progress)
+        assertTrue("the splash should finish once the main screen opens", splash.isFinishing)
         assertEquals(View.VISIBLE, main.binding.mainBottomNavigation.visibility)
         assertEquals(5, main.binding.mainBottomNavigation.menu.size())
         assertEquals(context.getString(R.string.app_name), main.binding.toolbarTitle.text.toString())
         // the migration of the first start switched push on: both topics registered for the device
-        app.await { app.backend.devices[FirebaseInstanceId.getInstance().token]?.preferences?.size?.takeIf { it == 2 } }
+        val topics = { app.backend.devices[FirebaseInstanceId.getInstance().token]?.preferences?.size }
+        awaitOrTell({ "2 push topics should be registered for the device, but found ${topics() ?: "none"}" }) {
+            topics().takeIf { it == 2 }
+        }
 
         // second start of this version: no changelog, the data is refreshed
         val again = app.launch() as SplashscreenActivity
-        assertFalse(app.closeChangelog())
-        assertTrue(texts(again).contains("Daten werden aktualisiert..."))
-        assertTrue(app.next() is MainActivity)
+        assertFalse("the second start should show no changelog", app.closeChangelog())
+        assertShows("Daten werden aktualisiert...", again)
+        assertOpensMain(again)
     }
 
     @Test
@@ -103,19 +137,22 @@
         val offline = app.launch() as SplashscreenActivity
         app.closeChangelog()
         app.idle()
-        assertTrue(texts(offline).contains(context.getString(R.string.error_connectivity)))
+        assertShows(context.getString(R.string.error_connectivity), offline)
         // The spinner is gone in the error state, so the screen doesn't look as if it were still
         // loading.
-        assertEquals(View.GONE, offline.binding.loadingSpinner.visibility)
+        assertEquals("the spinner should be gone beside the error", View.GONE, offline.binding.loadingSpinner.visibility)
 
         // online, but the backend does not answer
         connectivity.setActiveNetworkInfo(network)
         val online = app.launch() as SplashscreenActivity
-        // The loading error comes only after the request fails, hence the wait; isNotEmpty only
-        // checks that the awaited text list came back.
-        assertTrue(app.await { texts(online).takeIf { context.getString(R.string.error_data_loading) in it } }.isNotEmpty())
+        // The loading error comes only after the request fails, hence the wait.
+        val error = context.getString(R.string.error_data_loading)
+        val shown = awaitOrTell({ "\"$error\" should come up without a backend, but the splash shows ${texts(online)}" }) {
+            texts(online).takeIf { error in it }
+        }
+        assertTrue("\"$error\" should be among $shown", error in shown)
         // No activity was started, so the splash stays instead of opening the main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull("the splash should stay and start nothing", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -125,14 +162,19 @@
                 R.id.bottom_nav_lasise to LasiseFragment::class.java, R.id.bottom_nav_youtube to VideoFragment::class.java,
                 R.id.bottom_nav_series to SerieFragment::class.java, R.id.bottom_nav_info to InfoFragment::class.java)
         for ((tab, screen) in screens) {
-            main.findViewById<View>(tab).performClick()
+            // All tabs run through the same lines, so each failure has to name its tab.
+            val name = context.resources.getResourceEntryName(tab)
+            val button = main.findViewById<View>(tab) ?: throw AssertionError("$name is not on the main screen")
+            button.performClick()
             app.idle()
-            // The class must match exactly, so a subclass of the expected fragment fails.
-            assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            // The class must match exactly, so a subclass of the expected fragment fails. An empty
+            // container fails as null.
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertEquals("$name should open its screen", screen, fragment?.javaClass)
             // findItem gives null for an id the menu doesn't hold, and the elvis then passes. Six
             // tabs are clicked while the menu holds five items, so at least one is checked by its
             // fragment alone.
-            assertTrue(main.binding.mainBottomNavigation.menu.findItem(tab)?.isChecked ?: true)
+            assertTrue("$name should be the checked item", main.binding.mainBottomNavigation.menu.findItem(tab)?.isChecked ?: true)
         }
     }
 }
